After a verification code is sent, the password screen shows only a toast, so the user can request another code at once and cannot tell how long to wait. Make the code button unavailable for 60 seconds after a successful send, showing the seconds left.

When a code has been sent, onResult in requestSendsms shows the toast "发送验证码成功" and does nothing else. No view changes state, so once the toast fades the screen gives no sign that a code is on its way. An impatient user can ask for a second message before the first has arrived. The natural place for feedback is tvYzm, which is probably the view whose tap leads to requestSendsms.

I start the wait from onResult, because that is where success is already announced. Starting it on the tap would also lock the button when the request fails, and the user would then wait for a code that was never sent. onFailed keeps the behaviour it has in CallBack, so a failure starts no countdown. The countdown runs in its own lifecycleScope coroutine: onResult is not a suspend function, and the coroutine is cancelled when the activity is destroyed, so nothing touches the views after that.

The label needs some care. I read it from tvYzm before the first tick and put it back at the end, so its wording stays defined in one place. If two requests overlap and both succeed, the second call could read a label such as "58s" and restore that at the end. The function therefore returns immediately when tvYzm is already disabled. One cost is that a user who mistyped a phone number also waits out the 60 seconds before trying again. A recreated activity starts with a fresh button, which I accept for a convenience feature.

Today, a successful send leaves tvYzm enabled with its label unchanged. With the countdown, the same send disables it and shows "60s", then "59s", down to "1s", and after about 60 seconds the label returns and the button is enabled. A test should pin down that sequence, check that a failed send leaves the button enabled, and check that a second success during the wait does not alter the restored label.

@@ -18,6 +18,7 @@
 import com.lanlabex.cc.apps.im.https.CallBack
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.utils.AppsUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -155,6 +156,24 @@
     }
 
     /**
+     * 验证码发送成功后倒计时60秒，期间按钮不可点击
+     */
+    private fun startYzmCountdown() {
+        // A countdown is already running; its label must not be taken for the original one.
+        if (!viewBinding.tvYzm.isEnabled) return
+        val label = viewBinding.tvYzm.text.toString()
+        viewBinding.tvYzm.setEnabled(false)
+        lifecycleScope.launch {
+            for (second in 60 downTo 1) {
+                viewBinding.tvYzm.text = "${second}s"
+                delay(1000)
+            }
+            viewBinding.tvYzm.text = label
+            viewBinding.tvYzm.setEnabled(true)
+        }
+    }
+
+    /**
      * 发送手机验证码
      */
     private fun requestSendsms(sPhone: String) {
@@ -164,6 +183,7 @@
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 ToastUtils.showShort("发送验证码成功")
+                startYzmCountdown()
             }
         }
         lifecycleScope.launch {
